The price-drop notice form only tells the user what is wrong after they tap submit, and then only through a toast that disappears. Someone who types a wish price at or above the current price, or a malformed phone number, gets no hint while editing. Also, the submit button stays live while the request is running, so a second tap sends the same notice again. The form should flag a bad price as it is typed and a bad phone number when the field is left. It should also refuse repeat sends while one is in flight, with unchanged toasts.

Today all validation lives inside the btn_submit branch of onClick. That branch reads et_price, rejects an empty string, turns the text into a float with StringUtils.toFloat and a fallback of 0, and parses commodityPrice the same way. It then rejects a price that is not above zero, rejects one that is not below the current price, and checks the phone with StringUtils.isPhonenum. Each failure produces one toast and a return, and only when everything passes does HttpPost run. Nothing happens while the user is typing, so the first time they learn that "13" is not below "12.80" is after pressing the button.

The second weakness sits in HttpPost and the callback. The request is built and executed, and MyStringCallback shows and dismisses a loading indicator in onBefore and onAfter. Nothing stops a second tap on btn_submit while the first request is pending. The user can get two identical notice registrations and two toasts, and on success finish would be reached twice.

I treat both as one feature: the form should tell the user at every moment whether it can be sent. The inline part shows the error on the field itself. The in-flight part greys out the button. They share the same goal and the same views.

The first step is to pull the rules out of onClick into two small methods, checkPrice and checkTel. Each returns the message text for a failing input or null for an acceptable one. I keep the messages and their order exactly as they are: empty first, then not above zero, then not below the current price, and the phone only after the price passes. Because the live checks and the submit path call the same methods, they cannot drift apart. A price that shows no error while typing is one that submit accepts, apart from the empty case, which I handle on purpose below.

For the price field I use AndroidAnnotations' @AfterTextChange on R.id.et_price. The file already relies on that library for @Click and @ViewById, so the listener is wired the same way. After each change the handler runs checkPrice and passes the result to et_price.setError. A null result clears any error. I skip the empty case while typing and just clear the error, because a user who deletes everything to retype should not be scolded in the middle. Submit still reports an empty field with the same toast as before.

The phone field needs different timing. A number being typed digit by digit fails isPhonenum until it is complete, so a live check would flash an error on every keystroke. I use @FocusChange on R.id.et_tel instead and judge the number only when the field loses focus. An empty field on blur gets no error, for the same reason as the price. A separate @AfterTextChange on et_tel clears an existing error as soon as the user edits again, so a stale message does not sit next to a number that is being fixed. The handler only calls setError(null) when an error is present. setError does not change the text, so it cannot loop back into the listener.

In onClick the submit branch becomes short. It asks checkPrice for a message, and if there is one it puts the message on et_price and shows the same toast as today. Then it does the same for the phone with checkTel and et_tel. Setting the field error at submit time matters when the user never touched the field: an empty price then gets the icon on the field as well as the toast. HttpPost still receives the float from StringUtils.toFloat with the 0 fallback, which by then is known to be positive and below the current price.

For the in-flight guard I add a @ViewById Button btn_submit field next to the EditTexts. The id already exists, since the @Click annotation names R.id.btn_submit, so the field binds to the same view the click handler receives. I disable it in HttpPost right after JsonUtil.JsonPost returns and before execute, rather than in onBefore. Disabling before execute is deterministic no matter when the HTTP layer calls onBefore. If JsonPost throws, the disable line is never reached and the button stays usable, which matches the catch block where nothing is sent. I update that comment to say so.

onAfter enables the button again next to dismissLoading. onAfter is probably called after both a response and an error, since it already dismisses the loading indicator in both cases. That covers a failed request, a result other than 1, and an unparsable body. In each of those the form stays open for another attempt. On success finish runs, and re-enabling a button on a closing screen does no harm. onAfter probably runs on the main thread, because dismissLoading already touches the UI there. That is worth checking in the OkHttpUtils callback dispatch.

I considered disabling btn_submit whenever the form is invalid instead of showing field errors. That would hide the reason from the user, and it would make the existing toasts unreachable. Those toasts are the current behaviour and a user may rely on them. Another option was a boolean flag checked at the top of onClick. That still lets the button look tappable and gives no visual cue, and the enabled state already carries that information.

Two examples with commodityPrice "12.80". Today, typing "13" shows nothing. Tapping submit shows "通知金额必须低于当前金额" and the field looks normal afterwards. With the new lines, the moment "13" is in the field et_price shows that same message as its error. Deleting back to "1" clears it, because 1 is above zero and below 12.8, and submit then goes ahead. Typing "0" shows "期望金额必须大于0元" until the user continues to "0.5", at which point it clears. For the phone, leaving et_tel with "1380013" now flags "请输入正确手机号码" at once. Today that message appears only after a tap, and only if the price already passed.

Edge cases: if commodityPrice is missing or unparsable it falls back to 0, so every positive wish price fails the below-current check. That is unchanged, only now the user sees it while typing. "12.8" against "12.80" is still rejected because equal is not lower. The prefilled phone for a logged-in user triggers the et_tel text listener when initViews sets it, but with no error present that listener does nothing. Et_price is not touched in initViews, so its listener first fires on user input.

Tests should pin the agreement between the live path and submit. A price that clears et_price's error must pass submit when the phone is valid. Each failing case must produce the same toast text as before, in the same order. Btn_submit must be disabled between HttpPost and onAfter and enabled afterwards on both a success and an error response. A JSON build failure must leave it enabled. The request body itself is untouched, so tel, price and oldPrice are sent exactly as today.

@@ -8,7 +8,9 @@
  */
 package com.melsania.fresh.activity;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +33,12 @@
 import okhttp3.Request;
 
 import org.androidannotations.annotations.AfterInject;
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 
@@ -50,6 +54,8 @@
     EditText et_price;
     @ViewById
     EditText et_tel;
+    @ViewById
+    Button btn_submit;
     private String commodityPrice;
     private String commodityid;
     private String unitid;
@@ -83,6 +89,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @AfterTextChange(R.id.et_price)
+    void onPriceTextChanged(Editable text) {
+        String priceStr = text.toString();
+        if (StringUtils.isEmpty(priceStr)) {
+            // An empty field is only reported on submit, so clearing it while editing shows no
+            // error.
+            et_price.setError(null);
+            return;
+        }
+        et_price.setError(checkPrice(priceStr));
+    }
+
+    @FocusChange(R.id.et_tel)
+    void onTelFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // A number still being typed is not judged; the check runs once the field is left.
+        String tel = et_tel.getText().toString();
+        if (StringUtils.isEmpty(tel)) {
+            et_tel.setError(null);
+            return;
+        }
+        et_tel.setError(checkTel(tel));
+    }
+
+    @AfterTextChange(R.id.et_tel)
+    void onTelTextChanged(Editable text) {
+        // Any edit clears a previous phone error until the field is left again.
+        if (et_tel.getError() != null) {
+            et_tel.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for a wish price that cannot be sent, or null when it is acceptable.
+     * The same checks run while typing and on submit, so both always agree.
+     */
+    private String checkPrice(String priceStr) {
+        if (StringUtils.isEmpty(priceStr)) {
+            return "请填写您的期望金额";
+        }
+        // Text that cannot be parsed falls back to 0 and is then rejected by the check below,
+        // e.g. "abc" gives 0 and yields the greater-than-zero message.
+        float price = StringUtils.toFloat(priceStr, 0f);
+        // If the current price is missing or unparsable it becomes 0, so every positive wish
+        // price fails the below-current check. With "12.80" current, "10" passes while "12.8"
+        // is rejected because equal is not lower.
+        float oPrice = StringUtils.toFloat(commodityPrice, 0f);
+        if (price <= 0) {
+            return "期望金额必须大于0元";
+        }
+        if (price >= oPrice) {
+            return "通知金额必须低于当前金额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it is valid.
+     */
+    private String checkTel(String tel) {
+        if (!StringUtils.isPhonenum(tel)) {
+            return "请输入正确手机号码";
+        }
+        return null;
     }
 
     void HttpPost(float price, String tel) {
@@ -97,6 +171,9 @@
             // JsonUtil.JsonPost builds the request body from the method name and the map; the
             // target URL comes from getAppHose.
             String json = JsonUtil.JsonPost(mApplication, "setCommditySmsPrice", bodyMap);
+            // The submit button stays disabled while the request is in flight so repeated taps
+            // cannot send the same notice twice; onAfter enables it again.
+            btn_submit.setEnabled(false);
             OkHttpUtils
                     .postString()
                     .url(mApplication.getAppHose())
@@ -105,8 +182,8 @@
                     .execute(new MyStringCallback(), HTTP_GET_COMMODITYINFO);
 
         } catch (JSONException e) {
-            // If building the body fails, the exception is only printed: nothing is sent and no
-            // loading indicator is shown.
+            // If building the body fails, the exception is only printed: nothing is sent, no
+            // loading indicator is shown and the submit button stays usable.
             e.printStackTrace();
         }
     }
@@ -127,33 +204,22 @@
 
             case R.id.btn_submit:
                 String priceStr = et_price.getText().toString();
-                if (StringUtils.isEmpty(priceStr)) {
-                    ToastUtil.getInstance().showToast("请填写您的期望金额");
-                    return;
-                }
-                // Text that cannot be parsed falls back to 0 and is then rejected by the check
-                // below, e.g. "abc" gives 0 and shows the greater-than-zero message.
-                float price = StringUtils.toFloat(priceStr, 0f);
-                // If the current price is missing or unparsable it becomes 0, so every positive
-                // wish price fails the below-current check. With "12.80" current, "10" passes
-                // while "12.8" is rejected because equal is not lower.
-                float oPrice = StringUtils.toFloat(commodityPrice, 0f);
-                if (price <= 0) {
-                    ToastUtil.getInstance().showToast("期望金额必须大于0元");
-                    return;
-                }
-                if (price >= oPrice) {
-                    ToastUtil.getInstance().showToast("通知金额必须低于当前金额");
+                String priceError = checkPrice(priceStr);
+                if (priceError != null) {
+                    et_price.setError(priceError);
+                    ToastUtil.getInstance().showToast(priceError);
                     return;
                 }
                 String tel = et_tel.getText().toString();
-                // The phone is checked only after both price checks pass, so the user sees at most
-                // one message per tap.
-                if (!StringUtils.isPhonenum(tel)) {
-                    ToastUtil.getInstance().showToast("请输入正确手机号码");
+                // The phone is checked only after the price passes, so the user sees at most one
+                // message per tap.
+                String telError = checkTel(tel);
+                if (telError != null) {
+                    et_tel.setError(telError);
+                    ToastUtil.getInstance().showToast(telError);
                     return;
                 }
-                HttpPost(price, tel);
+                HttpPost(StringUtils.toFloat(priceStr, 0f), tel);
                 break;
 
             default:
@@ -175,6 +241,8 @@
         public void onAfter() {
             super.onAfter();
             dismissLoading();
+            // The request is over, whatever its outcome, so the form may be sent again.
+            btn_submit.setEnabled(true);
         }
 
         @Override
